The embedded Elasticsearch node used by the tests can only be started. Once it runs, it stays up until the JVM ends. Every test class in the run therefore shares one cluster with whatever indices earlier classes left behind. When the server is launched on its own from the command line, stopping it leaves the data directory under target/ behind.

We want a way to shut the node down and wipe its data, so a later start begins on an empty cluster. The standalone launcher should also clean up after itself when it is interrupted.

Today `start()` keeps a single static `Node` in `_node`. On the first call it derives a home directory from the port, as `target/elasticsearch-<port>`. It deletes any leftover tree there, builds the settings and starts the node. Later calls find `_node` non-null and only return the port. Nothing ever closes the node. The javadoc says as much: "Starts the node once per JVM". The test classes other than GeoJsonExample call `start()` in their setup and then create their own indices, such as "geo" or "batches". So in one surefire JVM they probably share one cluster, and the state of one class can leak into the next. There is no hook a test could use to get a clean cluster.

The missing piece is a `stop()` that closes the node, forgets it and removes its data directory. The next `start()` then really starts a fresh node. To delete the right directory, `stop()` needs to know which home `start()` used. It cannot recompute it from `elastic.port`, because the property may have changed in the meantime. So I keep the `File` in a new static `_home` field.

The recursive delete already exists inline in `start()`, as `Files.walk`, sorted in reverse and deleted file by file. Rather than copy it, I move it into a private `deleteTree(File)` helper that both methods call. The helper keeps the `exists()` guard, so `start()` behaves exactly as before when there is no leftover directory. `Files.walk` throws `IOException`, so the helper declares it and the file gains that import. `start()` still declares `throws Exception`, so its callers see no difference.

In `stop()` I call `_node.close()` in a `try` and do the cleanup in `finally`. That way `_node` is reset and the directory removed even if closing throws. Otherwise a failed close would leave a dead node in `_node`, and every later `start()` would silently return a port nobody listens on. `close()` probably releases the node's locks on its data path, so deleting the tree afterwards should succeed. If a file is still held, `File::delete` just returns false, as the existing deletion already tolerates. Calling `stop()` when nothing runs simply returns. Both methods are `static synchronized`, so a stop cannot interleave with a start.

I set `_home` right after the old tree is deleted and before the node is built. If the `Node` constructor or `start()` throws, `_home` then already points at the directory that may hold partial data. `_node` may or may not be set in that case. If it is set, a later `stop()` has a valid path to clean rather than a null.

For the standalone `main`, I register a shutdown hook that calls `stop()`. An interrupt then closes the node and removes its directory instead of leaving it under target/. The hook catches `IOException` and prints the stack trace, because a hook cannot throw checked exceptions. I call `start()` before registering the hook and before printing. The printed line stays the same text with the same port.

An example: with `elastic.port` set to 9300, the first `start()` creates `target/elasticsearch-9300` and returns 9300. Today a second `start()` returns 9300 on the same node with all its indices. With the change, `start()`, `stop()`, `start()` returns 9300 twice. Between the two starts the directory is gone, and the second node begins with no indices. Running `main` with the default port and pressing Ctrl-C today leaves `target/elasticsearch-9200` on disk. Afterwards the hook deletes it. The start javadoc no longer claims "once per JVM". It now says the node starts unless already running, and that after `stop()` it starts afresh.

A test for this would call `start()`, create an index, call `stop()` and check that the home directory no longer exists. It would then call `start()` again and check that a search on the old index fails. Callers that only ever call `start()` and `awaitHits` keep working unchanged, since `start()` still returns the same port from the same property.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -22,19 +23,18 @@
 public class ElasticTestServer {
 	public static final String HOST = "127.0.0.1";
 	private static Node _node;
+	private static File _home;
 
 	/**
-	 * Starts the node once per JVM and returns its HTTP port.
+	 * Starts the node unless it is already running and returns its HTTP port. After {@link #stop()}
+	 * the next call starts a new node on fresh data.
 	 */
 	public static synchronized int start() throws Exception {
 		int port = Integer.getInteger("elastic.port", 9200);
 		if (_node == null) {
 			File home = new File("target/elasticsearch-" + port);
-			if (home.exists()) {
-				try (Stream<Path> paths = Files.walk(home.toPath())) {
-					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-				}
-			}
+			deleteTree(home);
+			_home = home;
 			Settings settings = Settings.builder()
 					.put("path.home", home.getAbsolutePath())
 					.put("network.host", HOST)
@@ -49,6 +49,31 @@
 			_node.start();
 		}
 		return port;
+	}
+
+	/**
+	 * Shuts the node down, if it runs, and removes its data directory, so that the next
+	 * {@link #start()} begins on an empty cluster.
+	 */
+	public static synchronized void stop() throws IOException {
+		if (_node == null) {
+			return;
+		}
+		try {
+			_node.close();
+		} finally {
+			_node = null;
+			deleteTree(_home);
+			_home = null;
+		}
+	}
+
+	private static void deleteTree(File dir) throws IOException {
+		if (dir.exists()) {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 
 	/**
@@ -67,7 +92,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		System.out.println("Elasticsearch 5.6.16 serving on http://" + HOST + ":" + start());
+		int port = start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stop();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}));
+		System.out.println("Elasticsearch 5.6.16 serving on http://" + HOST + ":" + port);
 		Thread.currentThread().join();
 	}
 }
